The home-screen tests have no clear outcome when a click does nothing. The wait after a click gives back null when it times out, exactly as it does when a dialog opens. A test that expects a screen then dies with a bare NullPointerException inside its screen check, and the rating-prompt helper cannot tell a prompt from a timeout.

Wanted: a click that neither starts a screen nor shows a dialog in time should fail with a plain message. The suite should also be able to assert that a click does nothing, and should pin down that a second click right after the first is throttled.

Today `clickAndWait` performs the click and then loops up to 300 times. Each round idles the main looper, polls `getNextStartedActivity()` and checks whether the latest dialog is showing. It returns the intent as soon as one appears, returns the (null) intent when a dialog shows, and returns null after the last round. Its own comment admits the ambiguity: null means both "timed out" and "a dialog opened instead of a screen".

That ambiguity leaks into two places. `assertScreen` calls `intent.getComponent()` directly, so a timed-out click surfaces as a NullPointerException with no hint of what went wrong. `fifthClickOn` does `assertNull(clickAndWait(view))` and only afterwards asserts the latest dialog is showing. There a timeout would first pass the null check and then fail on a null dialog, or on a dialog left over from earlier. The test name would be the only clue in either case.

The fix I want is to make the wait report what actually happened. I pull the polling loop out into a helper, `pollForScreenOrDialog`, that takes a round count. The "is a dialog showing" check moves into a small static `dialogShowing()`, since it is now needed in three spots. `clickAndWait` keeps its signature and return value. After polling, if there is no intent and no dialog is showing, it calls `fail` with a message saying that nothing started within about 3 s. Null is therefore returned only when a dialog is up, which is exactly what `fifthClickOn` assumes. Its `assertNull` becomes an honest "a dialog, not a screen" check, and I reword its comment to say so.

I considered returning a small result object, or a boolean flag alongside the intent. That would ripple into every test that passes the result straight to `assertScreen`. Failing inside the helper keeps all the existing call sites untouched. `assertScreen` gets an `assertNotNull` with a message in front of `getComponent()`. `clickAndWait` now hands it null only when a dialog shows, but the tests that read `shadowOf(activity).getNextStartedActivity()` directly after `closeDialog()` can get null on any failure, so they gain a readable failure too.

The second half is the ability to assert a negative. With the timeout now a failure, a test that expects a click to do nothing cannot use `clickAndWait`. So I add `clickAndExpectNothing`. It clicks, polls for 50 rounds (about half a second of 10 ms sleeps), asserts the poll found no started screen, and asserts no dialog is showing. Fifty rounds is enough for the coroutine's disk and main-thread hops to have run if the click was going to act, judging by how quickly the positive tests resolve. It is also short enough not to slow the suite much.

I use that helper in a new throttle test. The existing My Photos and My Videos test advances the looper clock by one second before its second click, and its comment says this is so that click is not throttled. That implies a click right after the first is throttled, which nothing pins down yet. The new test clicks the photo camera and asserts `CameraNewActivity`. It then clicks location without touching the clock and expects nothing. Finally it advances the clock by one second, clicks location again and asserts `LocationActivity`. The last step shows the quiet click was the throttle at work rather than a broken button. `idle()` inside the polling loop runs due tasks without moving the clock, and `Thread.sleep` does not move Robolectric's clock either. So the throttle window probably stays open for the whole 50-round check, assuming the throttle reads the looper-controlled clock. The `lastClickTime` reset in `startMain` to -1,000,000 makes that likely.

Take a click on the photo camera whose coroutine never posts back. Under the present lines, `clickAndWait` returns null after 300 rounds, and `assertScreen(CameraNewActivity.class, null)` throws a NullPointerException from `getComponent()`. Under the new lines, the same click fails inside `clickAndWait` with "no screen started and no dialog shown within about 3 s of the click". Now take the fifth click, with 4 stored under "mainPageFunctionClickCount". Under both the present and the new lines, the rating dialog shows, the poll returns null with `dialogShowing()` true, and `fifthClickOn` carries on as before.

There are edge cases in the negative helper. A dialog still showing from an earlier step would make `clickAndExpectNothing` fail, and also make the poll stop early. That is the right reading, because the helper promises a quiet screen, and the new test shows no dialog before using it. A screen start queued before the call would also be picked up. In the new test the first intent has already been consumed by `clickAndWait`, so the queue is empty when the throttled click happens.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static assertions already there. `clickAndWait`'s comment has to change, since it currently says null also means timeout, which stops being true. The `fifthClickOn` comment should say the null return now means a dialog showed. The existing tests keep every check they have. None is loosened, and the timeout path only turns a confusing failure into a clear one.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,14 +73,35 @@
     /** Clicks, then lets the click's coroutine (disk, then main thread) run until a screen starts. */
     private Intent clickAndWait(View view) throws InterruptedException {
         view.performClick();
-        // At most 300 rounds of idle, check and 10 ms sleep, about 3 s. It returns null both on
-        // timeout and when a dialog opened instead of a screen.
-        for (int i = 0; i < 300; i++) {
+        // At most 300 rounds of idle, check and 10 ms sleep, about 3 s. It returns null only when
+        // a dialog opened instead of a screen; a timeout fails the test.
+        Intent next = pollForScreenOrDialog(300);
+        if (next == null && !dialogShowing()) {
+            fail("no screen started and no dialog shown within about 3 s of the click");
+        }
+        return next;
+    }
+
+    /** Clicks and checks, over about 0.5 s, that neither a screen starts nor a dialog shows. */
+    private void clickAndExpectNothing(View view) throws InterruptedException {
+        view.performClick();
+        assertNull(pollForScreenOrDialog(50));
+        assertFalse(dialogShowing());
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Idles, checks and sleeps 10 ms per round; returns the started screen, or null. */
+    private Intent pollForScreenOrDialog(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A showing dialog ends the wait with next null, which fifthClickOn relies on to
             // detect the rating prompt.
-            if (next != null || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            if (next != null || dialogShowing()) {
                 return next;
             }
             Thread.sleep(10);
@@ -87,12 +110,14 @@
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The 4 earlier clicks and a prompt-free past, so this click is the 5th. */
     private Dialog fifthClickOn(View view) throws InterruptedException {
         // With 4 stored, this click makes the count 5 and brings the prompt instead of a screen.
+        // clickAndWait gives null only when a dialog showed, so the null check means no screen.
         Paper.book().write("mainPageFunctionClickCount", 4);
         assertNull(clickAndWait(view));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,6 +210,17 @@
         assertScreen(CameraNewActivity.class, intent);
         // The video tab is selected with photoOrVideo set to 1.
         assertEquals(1, intent.getIntExtra("photoOrVideo", 0));
+    }
+
+    @Test
+    public void secondClickRightAfterTheFirstIsThrottled() throws Exception {
+        assertScreen(CameraNewActivity.class, clickAndWait(activity.getBinding().tvMainPhotoCamera));
+        // Without advancing the looper clock, the second click falls inside the throttle window
+        // and opens neither a screen nor a dialog.
+        clickAndExpectNothing(activity.getBinding().tvMainLocation);
+        // Once the clock moves on by a second, the same button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertScreen(LocationActivity.class, clickAndWait(activity.getBinding().tvMainLocation));
     }
 
     @Test
